The category strip can highlight an entry the user cannot see. When the host moves the selection to a category beyond the edge, the red name stays off-screen and the strip looks as if nothing is selected. Tapping a half-visible name at the edge leaves it there, with its neighbours hidden. The strip should follow its selection: a selected entry already on screen moves to the middle as far as the ends allow, one off-screen scrolls into view, and a strip shown with a later entry preselected opens there. Out-of-range positions must not scroll, and a strip on its default first entry opens as today.

Today setSelection does two things: it stores the position in selectedPosition and calls notifyDataSetChanged. That is enough to move the red highlight, because every row is rebound, but it says nothing to the RecyclerView about where to look. The adapter holds no reference to the view it is attached to, so it has no means of scrolling. For a horizontal strip whose whole purpose is to show which category is active, that is a real gap.

Two cases show it. Suppose there are 20 categories, rows 0 to 4 are laid out, and the host calls setSelection(12). Under the present lines row 0 loses its red, row 12 would be red if it were bound, and the strip on screen shows no highlight at all. In the second case the strip is 1080 pixels wide without padding and the user taps a row spanning 900 to 1060. It turns red and stays there, and only 20 pixels of whatever follows it can be seen, so the user has to drag to discover the next category.

I could leave this to the host, but the adapter is the better owner. The tap handler calls setSelection itself, so the adapter already knows every selection change, and GoodsActivity passes a new CategoryAdapter2 straight to setAdapter without keeping it in that statement. RecyclerView tells the adapter when it is attached and detached, so I can hold the view for exactly that period and leave the constructor alone. On detach I clear the field only if it is the same view, so that a late detach from an old strip cannot drop a newer one.

For a row that is already laid out, smoothScrollToPosition is not enough: it does nothing for a row that is fully visible, and brings a clipped one only just inside the edge. So I look up the holder with findViewHolderForAdapterPosition and scroll by the distance between the row's centre and the strip's centre, taking padding into account. In the tap example the row centre is 980 and the strip centre is 540, so the strip moves by 440 and the row ends at 460 to 620, with neighbours on both sides, provided there is that much content left to scroll. For a row with no holder, such as position 12 above, there is nothing to measure, and smoothScrollToPosition is the right tool. That row lands in view rather than in the middle, which I accept; a custom smooth scroller could centre it too, but it would be much more machinery for a small gain.

The order inside setSelection matters. After notifyDataSetChanged the holder lookup returns null until the next layout, so the measurement has to come first; otherwise every tap would fall through to the weaker path. I keep notifyDataSetChanged rather than narrowing it to the two affected rows. A host may change its list and then call setSelection, counting on the full rebind, and that would need checking before anyone relies on less. If a host has already announced a data change itself, the lookup gives null and the position-based scroll takes over, which is still correct.

The ends need care. Tapping the first category in a strip resting at its start gives a negative distance: a row from 0 to 160 in the same strip asks for -460. There is nowhere to go, and starting that scroll could flash the edge glow. Checking canScrollHorizontally with the distance avoids it. A strip that can move a little in that direction simply stops at its end.

Positions outside the list are an accepted input, documented as leaving every row in the normal color, so setSelection(-1) must keep working. RecyclerView's smooth scrolling rejects -1 as a target, so the range check has to come before any scroll call. It uses getItemCount, which is 0 for a missing list, and that case is covered as well. With no strip attached the method returns at once, and the selection is still recorded.

A selection made before setAdapter has no view to scroll, so attaching has to honour it. There I use scrollToPosition, without animation, since the strip is only just appearing. I do this only for positions above 0. A fresh adapter selects the first entry by default, and forcing a scroll to 0 could discard a scroll position that the layout manager is restoring, so the GoodsActivity case opens as it does now.

The callback still runs after setSelection with the same arguments, so its contract holds; the scroll has merely been started by then. A test should pin down that a selection beyond the laid-out rows becomes visible, that a tapped edge row moves toward the middle, that -1 and a position equal to the item count neither throw nor scroll, that an adapter attached with a preselected later entry opens on it, and that the default selection triggers no scroll on attach.

@@ -2,7 +2,8 @@
  * Horizontal category strip that highlights one selected entry in red. Tapping a name first marks
  * it selected, which rebinds every row so that the old highlight returns to the normal color. It
  * then reports the position and the category id to the ResultCallback. The host can also move the
- * highlight with setSelection.
+ * highlight with setSelection. The strip follows the highlight: every change of the selection
+ * scrolls the selected entry into view, and to the middle if it is already on screen.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int selectedPosition = 0;//选择的position
     private Resources resources;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryAdapter2(Context context, List<Category2> categories, ResultCallback listener) {
         this.context = context;
@@ -38,11 +43,35 @@
     }
 
     /**
-     * A position outside the list leaves every row in the normal color.
+     * Highlights the given position and scrolls the strip to it. A position outside the list
+     * leaves every row in the normal color and does not scroll.
      */
     public void setSelection(int position) {
         selectedPosition = position;
+        // Rows can no longer be looked up by position once the data is marked as changed, so the
+        // scroll distance is measured first.
+        revealSelection();
         notifyDataSetChanged();
+    }
+
+    private void revealSelection() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) {
+            // Not laid out, so there is nothing to measure.
+            recyclerView.smoothScrollToPosition(selectedPosition);
+            return;
+        }
+        View row = holder.itemView;
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int distance = rowCenter - stripCenter;
+        // A strip that already rests at that end stays where it is.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     @Override
@@ -63,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the callback, so the adapter already holds the
-                // new position when the callback runs.
+                // new position when the callback runs. The scroll has been started by then too, so
+                // a callback that scrolls the strip itself comes last.
                 setSelection(position);
                 listener.onResult(null, position, category.getId());
             }
@@ -73,6 +103,24 @@
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The default selection needs no scroll, and forcing one could undo a restored position.
+        if (selectedPosition > 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class HorizontalCategoryHolder extends RecyclerView.ViewHolder {
